The screen shown after a successful empowerment is the only place that lists the nickname, growth, money and share count together, and confirming closes it. Nothing on it can be taken away: a user who wants to send the result to someone or keep a note has to retype it or take a screenshot. Let a long press on any of those four values copy the whole confirmation to the clipboard as one readable text, with a short message that it was copied. A missing nickname, growth or money should be left out of the copied text. What the screen displays must stay the same.

The screen is a dead end for its own content. The header comment says that the values arrive in the intent and go straight into the views without any request, and that the confirm button opens EnergizeDetailActivity and closes this screen. In initData the nickname, growth, money and count end up in four separate text views through plain setText calls, and then three of them get a medium weight. Nothing there reacts to the user, so the text can be read but not taken anywhere.

That matters here more than on most screens, because this one is short-lived. Once the user confirms, it is gone. The detail screen may well show similar data, but that would still have to be checked, and it would not help somebody who wants to pass on the result at the moment it appears. A long press is the platform's usual gesture for copying text, and it needs no new button, so the layout can stay as it is.

The most obvious cheap answer would be to make the text views selectable. I decide against it because the values are split into fragments. The count view holds only a times sign, a number and a unit, and the growth view holds a number with a per-year suffix. Selecting one of them copies something meaningless on its own, and the user would have to repeat the gesture four times. A system share sheet is another option, but it is heavier than the need, and pasted text reaches any chat or note anyway.

So one listener goes on all four text views, and each of them copies the same complete summary. The user does not have to hit a particular value. I leave the avatar out, since it is a picture and holding it does not suggest copying text. The listener returns true, so the long press is consumed and does not also count as a click.

The summary starts with the screen's title, then the nickname and the count, then growth and money on lines of their own with short labels. The labels are needed because a bare number loses its meaning outside the screen. The title text is currently a literal inside setView. As the copied text has to open with the same words, I put them in one constant, DONE_TITLE, which both places use, and it also serves as the clip label. The title the user sees does not change.

The same thought applies to the growth suffix and the count format. Today they are concatenated right inside the setText calls. If the summary built them a second time, the copied text could drift from the displayed text after a later wording change. Two small helpers, formatGrowth and formatCount, hold those formats, and both the views and the summary go through them. formatCount keeps its leading space, which separates the count from the nickname in the summary just as well.

Take a nickname of 小明, a growth of "120", a money text of "99.00" and a count of 3. Under the present lines the views read 小明, 120/年, 99.00 and " x3份", and a long press does nothing that this code asks for. Under the new lines the views read exactly the same, and a long press on any of them puts three lines on the clipboard: 赋能成功：小明 x3份, then 成长：120/年, then 金额：99.00. A short toast, 已复制赋能信息, confirms it.

Now take the same call with a null nickname and a null growth. The growth view shows null/年 at present, because the suffix is glued onto whatever is there, and it keeps doing so, since changing the display is not what is wanted here. The clipboard text must not carry that word out of the app, though, so empty parts are skipped. The result is 赋能成功 x3份 followed by 金额：99.00, with no dangling colon after the title. The count is a plain int and is always included, even when it is 0.

I build the summary once, in initData, from the local values that already feed the views, and hand the finished string to the listener. The alternative is to read the intent again at the moment of the press, but that would repeat the extra names in one more place for no gain, because the values do not change while the screen is open. The listener is an anonymous class with a final local, so it does not depend on which language level the build allows.

The confirm path is not involved. The generated binding calls onClick on the activity with the pressed view, and that method keeps its name and signature. I set the long-press listeners by hand rather than through a further annotation, so the binding has nothing new to generate. The header comment describes what the screen offers, so it gains a sentence about the long press.

A test should pin down the clipboard content for a full set of values and for a missing nickname, growth and money, each on its own and all together. It should also check that a long press on each of the four views gives the same text, that the displayed strings are what they are today, including the leading space in the count, and that the title still reads 赋能成功.

@@ -2,15 +2,20 @@
  * Shows a confirmation after an empowerment. start packs the empowerment id, avatar URL, nickname,
  * growth text, money text and share count into the intent, and initData reads them straight into
  * the views without any request. The confirm button opens EnergizeDetailActivity for the same id
- * and closes this screen.
+ * and closes this screen. A long press on the nickname, growth, money or count copies all of them
+ * to the clipboard as one text, leaving out a nickname, growth or money that is missing.
  */
 package com.solrorex.pm.activity.energize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,9 @@
 import com.solrorex.pm.util.UIHelper;
 
 public class EnergizeDoneActivity extends BaseActivity {
+
+    // Screen title, also the opening words of the copied summary.
+    private static final String DONE_TITLE = "赋能成功";
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -63,18 +71,65 @@
         tvNick.setText(nick);
         // Growth gets a per-year suffix, and the count gets a times sign and a unit, so 3 shares
         // read " x3份".
-        tvRepayGrowth.setText(growth + "/年");
+        tvRepayGrowth.setText(formatGrowth(growth));
         tvMoney.setText(money);
-        tvCount.setText(" x" + count + "份");
+        tvCount.setText(formatCount(count));
         UIHelper.setMediumTextView(tvNick);
         UIHelper.setMediumTextView(tvRepayGrowth);
         UIHelper.setMediumTextView(tvMoney);
+
+        // One listener serves all four values, since each long press copies the same full summary.
+        final String summary = buildSummary(nick, growth, money, count);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        tvNick.setOnLongClickListener(copyListener);
+        tvRepayGrowth.setOnLongClickListener(copyListener);
+        tvMoney.setOnLongClickListener(copyListener);
+        tvCount.setOnLongClickListener(copyListener);
     }
 
     @Override
     public void startInvoke() {
 
 
+    }
+
+    private String formatGrowth(String growth) {
+        return growth + "/年";
+    }
+
+    private String formatCount(int count) {
+        return " x" + count + "份";
+    }
+
+    /**
+     * Joins the values into one text for the clipboard. An empty nickname, growth or money is
+     * skipped together with its label.
+     */
+    private String buildSummary(String nick, String growth, String money, int count) {
+        StringBuilder summary = new StringBuilder(DONE_TITLE);
+        if (!TextUtils.isEmpty(nick)) {
+            summary.append("：").append(nick);
+        }
+        summary.append(formatCount(count));
+        if (!TextUtils.isEmpty(growth)) {
+            summary.append("\n成长：").append(formatGrowth(growth));
+        }
+        if (!TextUtils.isEmpty(money)) {
+            summary.append("\n金额：").append(money);
+        }
+        return summary.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DONE_TITLE, summary));
+        Toast.makeText(this, "已复制赋能信息", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -93,7 +148,7 @@
     public void setView() {
         setContentView(R.layout.activity_energize_done);
         ButterKnife.bind(this);
-        setTitle("赋能成功");
+        setTitle(DONE_TITLE);
         setLeftTitle();
         hideTitleLine();
     }
